In a feed post with several media items, the pager takes its height from the first item and keeps it for every page. A portrait photo behind a landscape one is confined to a short strip, and a landscape photo behind a portrait one sits in a tall box. We want the media area to match the page on screen, moving smoothly between heights during a swipe and ending on the height of the settled page. Items with a missing width or height should appear square, because a missing height currently collapses the area to nothing. Posts with one properly sized item should look as they do now.

The cause sits in setMedia. It takes media.first(), turns that item's imageWidth and imageHeight into mediaHeight, and gives the pager new RelativeLayout.LayoutParams with that height. No other item's dimensions are read there, and the page change listener only updates pageIndicator.selection. Once setMedia returns, a swipe therefore never touches the height, whatever the shape of the next page.

A concrete post shows the effect. I take a screen 1080px wide on which 32dp is 96px, so the width used in the calculation is 984px. The first item is 1600x800 and the second is 1200x1600. Today mediaHeight is 984 / 2, which is 492, and the second page is also shown in 492px, although its own ratio asks for 984 / 0.75, which is 1312. In the opposite order both pages get 1312px, and the landscape item has 820px of height that it does not need.

The wanted rule is that each page has its own height, computed with the formula that the first item already uses. I keep that formula, including the subtraction of 32dp from the screen width, so a post with one properly sized item gets exactly the number it gets now. The 32dp probably matches side spacing inside the pages, but I do not need to settle that in order to reuse it. I only give it a name, MEDIA_SIDE_SPACE_DP.

The simplest step would be to set the new height in onPageSelected, which is an empty override today. That makes the result correct but abrupt, because the views below the pager would jump while the page is still sliding. A ValueAnimator would soften the jump, but it would run on its own clock and could drift from the finger when a user drags halfway and goes back. onPageScrolled already reports the left visible page and the fraction scrolled towards the next one, so a linear blend of the two heights follows the gesture in both directions without any extra state.

For the example post, onPageScrolled with position 0 and offset 0.5 gives 492 + 820 * 0.5, which is 902px. With offset 0 it gives 492, and with position 1 and offset 0 it gives 1312. On the last page there is no next item, so the lookup clamps the index and blends the last height with itself. That clamp also covers a currentItem beyond the end of a shorter list.

I also set the exact height when the scroll state becomes SCROLL_STATE_IDLE. The blended value depends on a float offset, and I do not want the resting height to depend on whether the last scroll callback lands precisely on the page boundary. The indicator update stays in the same callback and still runs for every state change, so its behaviour is untouched.

Unknown dimensions need more care than before. The present expression checks only for a zero imageWidth and then uses screenWidth as the height. A 1600x0 item passes that check, its ratio becomes infinite, and the height becomes 0. If a later page had that height, swiping to it would shrink the pager to nothing, and the user would have no surface left to swipe back on. I therefore treat a width or height that is not positive as unknown and use the square for both. In the example screen a 1600x0 item goes from 0px to 1080px, while a 0x1200 item stays at 1080px.

The order inside setMedia matters as well. Handing a new list to the adapter probably notifies the pager, and the pager may then report a scroll position synchronously. If the heights still belonged to the previous post, that callback would apply a stale value. I therefore compute mediaHeights before calling mediaPagerAdapter.setMedia, and apply the height for viewPager.currentItem afterwards, when the pager has decided where it stands.

Using currentItem rather than page 0 matters when a card is bound again. UpdatesAdapter creates these views for posts and calls setMedia whenever it binds one, so a card can be bound while its pager is on the second page. Today the first item's height comes back even though the second page is probably still showing. With the new lookup the height belongs to the page that the indicator also reports, since both read currentItem. I do not reset the pager to the first page, because setMedia cannot tell a refresh of the same post from a different post.

Changing layout params on scroll frames has a cost, since each change requests a layout. I skip the assignment when the height already equals the wanted one, so posts whose items share a ratio cause no layout requests from this code while swiping. The same check helps when the pager reports its position during a layout pass at a resting page, because no new request is then made from inside the layout. For mixed ratios a layout per frame is the price of a smooth transition, and I accept it.

An empty list has no height at all, so the lookup returns null and the pager keeps its last one. That agrees with the existing comment above the visibility line, which says that an empty list hides the pager and leaves the height unchanged. The same null covers scroll callbacks that arrive before any media is set, so the initial square from the builder survives until there is something to measure.

I put the arithmetic into a small internal class, MediaPageHeights, next to the view. The view then only decides when to read a height and how to apply it, while the class turns a list of media into numbers and blends them. It holds plain integers and needs no Context, since the caller passes the two pixel widths. I keep it in the same source file because nothing else needs it. The public signature of setMedia stays as it is, so the call in UpdatesAdapter compiles unchanged.

I decide against an upper limit for very tall items. The first item has none today, and adding one would change posts with a single tall image, which should keep their look. The visible consequence is that a tall later page pushes the views below the pager further down while it is on screen, which follows directly from showing each page at its own ratio.

Tests should pin the numbers first. With a content width of 984 and a square of 1080, the heights for 1600x800 and 1200x1600 are 492 and 1312, the midpoint is 902, and a page index past the end returns 1312. Items of 1600x0 and 0x1200 both give 1080, and an empty list gives null. At the view level, a test should set two items of different shapes, move to the second page, and check that the pager's layoutParams.height matches the second item, then call setMedia again and check that it still does. It still has to be checked on a device that the surrounding list follows the changing card height without visible stutter.

@@ -4,8 +4,10 @@
  * button, a caption or locked image, post controls and a comments button. Callers fill the card
  * through its setters, and each setter shows or hides only the views it owns. Taps reach the
  * outside through function properties. Child listeners read these properties when the tap happens,
- * so a handler assigned after construction still takes effect. The page indicator follows the
- * pager through a page change listener registered at the end of init.
+ * so a handler assigned after construction still takes effect. The page indicator and the height
+ * of the pager both follow the current page through a page change listener registered at the end
+ * of init. The heights come from MediaPageHeights at the bottom of this file, which knows the
+ * height of every page and blends two neighbouring heights during a swipe.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Updates.views
 
@@ -34,6 +36,7 @@
 import com.bumptech.glide.Glide
 import com.rd.PageIndicatorView
 
+import kotlin.math.roundToInt
 import kotlin.ranges.IntRange
 
 import org.jetbrains.anko.dip
@@ -83,6 +86,12 @@
     var onMoreButtonTap: () -> Unit = { }
     var onLockedTextImageTap: () -> Unit = {}
 
+    /**
+     * The pager height for each page of the current media. It is empty until setMedia is called,
+     * and while it is empty the pager keeps the height it already has.
+     */
+    private var mediaHeights = MediaPageHeights(emptyList())
+
     private lateinit var viewPager: ViewPager
     private lateinit var featuredLabel: FeaturedLabel
 
@@ -107,6 +116,11 @@
     companion object {
         @JvmField val exclusiveLabelId = R.id.updates_post_view_exclusive_label
         @JvmField val featuredLabelId = R.id.updates_post_view_featured_label
+
+        /**
+         * Subtracted from the screen width before a media item's aspect ratio is applied.
+         */
+        private const val MEDIA_SIDE_SPACE_DP = 32
     }
 
     init {
@@ -128,8 +142,8 @@
                     id = R.id.updates_post_view_pager
                     adapter = mediaPagerAdapter
                 }.lparams {
-                    // The pager stays square until setMedia gives it a height from the first media
-                    // item.
+                    // The pager stays square until setMedia supplies the page heights. From then
+                    // on only the height changes, and the width remains the screen width.
                     width = screenWidth
                     height = screenWidth
                 }
@@ -262,15 +276,26 @@
         ViewCompat.setElevation(viewPager, 1f)
         ViewCompat.setElevation(featuredLabel, 2f)
 
-        //Update page indicator selection based on view pager
+        //Update page indicator selection and pager height based on view pager
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // The indicator syncs only when the scroll state changes, for example when a swipe
             // settles, and not on every scroll frame.
-            override fun onPageScrollStateChanged(p0: Int) {
+            override fun onPageScrollStateChanged(state: Int) {
                 pageIndicator.selection = viewPager.currentItem
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
+
+                // The resting height is set from the page itself, so it does not depend on how
+                // close the last scroll offset came to the page boundary.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyMediaHeight(mediaHeights.at(viewPager.currentItem))
+                }
+            }
+
+            // The position is always the left one of the two visible pages, so the same blend
+            // works for swipes in both directions.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                applyMediaHeight(mediaHeights.between(position, positionOffset))
+            }
+
             override fun onPageSelected(p0: Int) {}
         })
     }
@@ -327,21 +352,25 @@
         postControlsView.setDate(date)
     }
 
+    /**
+     * Shows the media as pages. The pager takes the height of the page it currently shows, and a
+     * swipe moves it gradually to the height of the neighbouring page.
+     */
     fun setMedia(media: List<PostUIModel.Media>) {
+        val screenWidth = this.resources.displayMetrics.widthPixels
+        // The heights are replaced before the adapter update, because the pager may report its
+        // scroll position during that update and must not get a height of the previous media.
+        mediaHeights = MediaPageHeights.of(
+            media = media,
+            contentWidth = screenWidth - dip(MEDIA_SIDE_SPACE_DP),
+            unknownHeight = screenWidth
+        )
+
         // The adapter gets the list even when it is empty, so old pages are cleared.
         mediaPagerAdapter.setMedia(media)
 
-        if (media.isNullOrEmpty() == false) {
-            val firstMedia = media.first()
-            val screenWidth = this.resources.displayMetrics.widthPixels
-            // Height keeps the first item's aspect ratio against the screen width minus 32dp, and
-            // it applies to every page. For example, with a 1080px screen, 32dp = 96px and a
-            // 1600x1200 image: 984 / 1.333 ≈ 738px. A zero imageWidth means unknown dimensions, so
-            // the pager keeps the starting square at screen width. A zero imageHeight makes
-            // the height 0.
-            val mediaHeight = if (firstMedia.imageWidth.toFloat() == 0f) screenWidth else ((screenWidth - dip(32)) / (firstMedia.imageWidth.toFloat() / firstMedia.imageHeight)).toInt()
-            viewPager.layoutParams = RelativeLayout.LayoutParams(screenWidth, mediaHeight)
-        }
+        // A reused card may not be on its first page, so the height belongs to the current page.
+        applyMediaHeight(mediaHeights.at(viewPager.currentItem))
         // An empty list hides the pager and leaves its last height unchanged.
         viewPager.visibility = if (media.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -353,6 +382,21 @@
         pageIndicatorContainer.visibility = if(media.size > 1) VISIBLE else GONE
     }
 
+    /**
+     * Null means that there is no media to measure, and the pager then keeps its height. An
+     * unchanged height is skipped, because this runs on every scroll frame and each assignment
+     * requests a new layout.
+     */
+    private fun applyMediaHeight(height: Int?) {
+        val params = viewPager.layoutParams
+        if (height == null || params.height == height) {
+            return
+        }
+        params.height = height
+        // Assigning the params back makes the pager request a new layout with the new height.
+        viewPager.layoutParams = params
+    }
+
     fun setAuthorLabelAndMoreButtonVisible(isVisible: Boolean) {
         // Hides both the author label and the more button, because they share this container.
         authorLabelContainer.visibility = if(isVisible) VISIBLE else GONE
@@ -382,3 +426,53 @@
         postControlsView.setLikes(likesCount, isLiked)
     }
 }
+
+/**
+ * Pager heights in pixels, one for each media item and in the order of the pages. It works on
+ * plain numbers only, so it needs no Context or View.
+ */
+internal class MediaPageHeights(private val heights: List<Int>) {
+    /**
+     * The height of a resting page, or null when there is no media. A page outside the list gets
+     * the height of the nearest page, which covers a pager position left over from a longer list.
+     */
+    fun at(page: Int): Int? {
+        if (heights.isEmpty()) {
+            return null
+        }
+        return heights[page.coerceIn(0, heights.lastIndex)]
+    }
+
+    /**
+     * The height while the pager is between a page and the next one, where offset runs from 0 to 1.
+     * For example, heights 492 and 1312 with offset 0.5 give 902. The last page has no next page
+     * and is blended with itself.
+     */
+    fun between(page: Int, offset: Float): Int? {
+        val from = at(page) ?: return null
+        val to = at(page + 1) ?: return null
+        return from + ((to - from) * offset).roundToInt()
+    }
+
+    companion object {
+        /**
+         * Each item keeps its own aspect ratio against contentWidth. An item with unknown
+         * dimensions gets unknownHeight.
+         */
+        fun of(media: List<PostUIModel.Media>, contentWidth: Int, unknownHeight: Int): MediaPageHeights {
+            return MediaPageHeights(media.map { item ->
+                heightFor(item.imageWidth.toFloat(), item.imageHeight.toFloat(), contentWidth, unknownHeight)
+            })
+        }
+
+        private fun heightFor(width: Float, height: Float, contentWidth: Int, unknownHeight: Int): Int {
+            // A missing height counts as unknown too. Otherwise the page would be 0px high, and
+            // the user could not swipe away from it.
+            if (width <= 0f || height <= 0f) {
+                return unknownHeight
+            }
+            // With a contentWidth of 984px, a 1600x800 image gives 984 / 2 = 492px.
+            return (contentWidth / (width / height)).toInt()
+        }
+    }
+}
